Every check in the permission helper passes whatever the system permission or notification query throws straight to the caller. The home screen's camera check, the virtual phone dialog's call check and the device-info debug screen can all crash on an answer that is only informational. This happens, for example, when the system service behind the query fails. Each check should instead report "not granted" when its query cannot be completed, and leave a warning in the log naming what failed, so the failure can still be traced. Normal granted and denied answers must stay exactly as they are.

Today each of the six runtime-permission checks calls ContextCompat.checkSelfPermission with one fixed permission and compares the result against PackageManager.PERMISSION_GRANTED. The notification check asks NotificationManagerCompat.areNotificationsEnabled. None of them guards the call. Both queries go through the context into system services, and a failure there, such as a RuntimeException rethrown from a dead or restarting system server or a SecurityException from an unusual device setup, leaves the helper uncaught. The six permission bodies are also copies of one another, so any handling added to one would have to be repeated six times.

That matters because of who calls these methods. The home fragment gates camera use on hasCameraPermission, and the virtual phone dialog gates calling on hasCallPhonePermission. The device-info debug screen calls all seven in a row to fill a table of strings. For that screen one failed query aborts the whole table, and for the other two it crashes a UI flow over a question whose safe answer is simply "no".

I want one private helper, isGranted(Context, String), that does the checkSelfPermission comparison inside a try block. If any RuntimeException comes out, it writes a warning through android.util.Log under a class TAG, with the permission name and the exception attached, and returns false. Each public check then becomes a single call to isGranted with its permission constant. The notification check gets the same try/catch around creating the NotificationManagerCompat and asking it, with its own warning text, because it is not a permission query and cannot share the helper.

I also consider leaving the exception alone and letting each caller catch it, since the callers know their context best. That spreads the same try/catch over two Kotlin screens and the debug provider, and any new caller would probably forget it. Another option is to return a three-state answer so a failed query differs from a denial. The public signatures return boolean, the debug screen prints String.valueOf of that boolean, and the other callers negate it, so changing the type would break them all. False is the conservative reading for every current use: the fragment and dialog treat false as "do not proceed or ask again", and the debug table just shows false. The log line makes up for the lost detail.

I catch RuntimeException instead of listing specific types. The wrapped remote failures arrive as plain RuntimeException, and SecurityException and IllegalArgumentException are subclasses, so a narrower list would miss cases. One consequence a caller could notice is that a null context no longer escapes as a NullPointerException. It now comes back as false with a warning. Fragment.getActivity in the home fragment can probably be null during teardown, so this is arguably better, but it is a real behaviour difference and belongs in the task wording as "any failure of the underlying query". Checked exceptions cannot occur here, so nothing else needs catching.

The existing comments stay true. The storage check still uses only the write permission, so a read-only grant still gives false. The location check still uses fine location only, and the contacts and call checks still use their single permissions. I keep the "//已开启了这个权限" marker inside the helper next to the granted comparison, where it still describes what that comparison means. The notification comment about reading the user's toggle also remains accurate. The class header still describes the mechanism correctly, so I leave it as it is.

Apart from the helper and the notification check's try/catch with its warning, the only additions are the Log import and the TAG constant. No public name or signature changes, so the Kotlin and Java callers compile unchanged and receive the same booleans in every non-failing case. The method order, return values and the Manifest constants each method uses all stay the same.

Two examples. When the camera permission is granted, checkSelfPermission returns PERMISSION_GRANTED today and hasCameraPermission returns true. In the new version isGranted sees the same value and also returns true, and a denial (PERMISSION_DENIED) gives false in both. If the underlying checkPermission call instead throws a RuntimeException, today it propagates out of hasCameraPermission into the home fragment and the app crashes. In the new version isGranted catches it, logs "Failed to check permission android.permission.CAMERA" with the stack trace under the class tag, and returns false, so the fragment takes its not-granted path. Similarly, if areNotificationsEnabled throws, the debug table today fails to build, and in the new version its notification row reads "false" with a warning in the log.

A test should pin down both sides. With a mocked Context whose checkPermission returns granted or denied, every public method must return exactly what it returns today. With checkPermission throwing a RuntimeException, every permission method must return false without throwing, and the same must hold for hasNotificationPermission when the notification query throws. It is also worth asserting that the storage method still passes the write permission, not the read one, so the refactor into the helper does not quietly change which permission each method asks about.

@@ -9,77 +9,68 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     public static boolean hasStoragePermission(Context context) {
         // Storage access is judged by the write permission alone, so a read-only grant gives
         // false.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            //已开启了这个权限
-            return true;
-        }
-        return false;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasCameraPermission(Context context) {
         // Camera status comes from a plain grant check.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            //已开启了这个权限
-            return true;
-        }
-        return false;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
         // Microphone recording status comes from a plain grant check.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            //已开启了这个权限
-            return true;
-        }
-        return false;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasNotificationPermission(Context context) {
         // This reads the app's notification setting rather than a runtime permission, so it
         // reflects the user's toggle in system settings.
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        return manager.areNotificationsEnabled();
+        try {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            return manager.areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query notification setting, reporting it as disabled", e);
+            return false;
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
         // Location is judged by fine location only, so a coarse-only grant gives false.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            //已开启了这个权限
-            return true;
-        }
-        return false;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasContactsPermission(Context context) {
         // Contacts access is judged by the read permission only.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            //已开启了这个权限
-            return true;
-        }
-        return false;
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean hasCallPhonePermission(Context context) {
         // Phone-call status comes from the call permission only.
-        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        return isGranted(context, Manifest.permission.CALL_PHONE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        try {
+            int result = ContextCompat.checkSelfPermission(context, permission);
             //已开启了这个权限
-            return true;
+            return result == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            // The permission query goes through system services and can fail; report the
+            // permission as not granted instead of crashing the caller.
+            Log.w(TAG, "Failed to check permission " + permission + ", reporting it as not granted", e);
+            return false;
         }
-        return false;
     }
 }
